Programs and workouts built from a self-assigned list item carry its tags exactly as they arrived. If the item holds an empty or missing entry, a tag padded with spaces, or the same tag twice, the UI model repeats that, and a screen showing it gets blank or doubled labels. Both models should offer only tags with text, without surrounding whitespace, each once and in first-seen order. Tags differing only in case remain separate, an absent tag list stays absent, and the item's own list is left untouched. Routines have no tags and are unaffected.

The program and workout conversions both read the item's tags with getTags() and hand that list straight to the constructor of the UI model. Nothing between the read and the constructor call looks at the entries. Whatever the list holds, including entries that mean nothing to a user, becomes part of a model whose purpose is to be displayed.

The cause is that the conversion treats tags like a scalar field. Copying a favourite flag or a creation date unchanged is reasonable, because there is one value and it is either useful or not. A list of labels is different: it can contain an empty string, a padded string or a repeat, and each of those becomes a separate element that a screen will probably draw as its own label. These methods are where the item turns into something for the UI, so this is the right point to settle what counts as a displayable tag.

Take an item whose tags are "Strength", " Strength ", "" and "Core". Today both conversions pass on all four entries, so the model has one blank tag and two that look identical on screen. With the cleanup the model gets "Strength" and "Core", in that order. The padded entry is reduced to the same text as the first one and is recognised as a repeat, while the empty one disappears.

The order of the steps matters. Whitespace has to come off before the comparison, otherwise " Strength " and "Strength" count as two different tags and both survive. It also has to come off before the emptiness check, so that a tag made only of spaces is treated like an empty one. I collect the results in a LinkedHashSet because it removes repeats while keeping insertion order; a plain HashSet could reshuffle the labels, and sorting them would replace the order the item came with by one nobody asked for.

I put the rule in one private method and call it from both conversions. Writing the loop inside each would work, but the two mappings treat tags the same way today, and two copies could drift apart. Cleaning up in each screen that shows tags would spread the rule even further. Changing what getTags() returns is another possibility, but the item represents the received data, and other readers of it may probably want that data as it stands. The routine form carries no tags, so it needs nothing here.

A null list needs a decision. At present a null would be passed on to the constructor as it is, and I keep that: the method returns null for null. Turning it into an empty list would be a separate change in meaning, since a consumer may distinguish "no tags supplied" from "tags supplied, none of them usable". A list holding only " " and a null entry is the second situation, and it becomes an empty list instead of a list of two. A null entry inside the list is skipped explicitly, because calling trim() on it would otherwise throw where the present code simply passes it along.

I leave letter case alone. "Core" and "core" stay two tags, because merging them would mean choosing which spelling wins, and nothing in these mappings says how to choose. I use trim(), which removes ordinary spaces, tabs and line breaks at the ends but not a non-breaking space. That covers the common kinds of padding and avoids relying on newer string methods that the target platform may lack.

One side effect is worth knowing. The models currently receive the very list object the item holds, so a change to one would show up in the other. After this they receive a new ArrayList, and the item's list is only read. Code that relied on the two being the same object would notice, though that seems an unlikely thing to depend on. It still has to be checked whether anything compares a model's tags against raw tags from elsewhere, for example in a filter, because padded text would no longer match there. The header comment says the tags are simply kept, so it has to mention the cleanup.

Tests should run the four-entry example through both conversions and expect exactly "Strength" then "Core", so that neither call site can lose the cleanup unnoticed. Further cases should pin down that a null list stays null, that a list of only blank and null entries becomes empty, that "Core" and "core" both remain, and that the item's list is unchanged afterwards. A list that is already clean should come out equal to what went in.

@@ -2,8 +2,8 @@
  * Converts one list-item DTO into one of three UI models, chosen by which method the caller
  * invokes, since nothing here inspects the item to pick one. Each result is stamped with a fixed
  * SelfAssignedWorkoutType: PROGRAMS, ROUTINE or WORKOUT. The program and workout forms use the
- * string idV2 and keep the tags, creation date and details count. The routine form uses the int id
- * and carries none of those three fields.
+ * string idV2 and keep the creation date, the details count and the tags, the last of these cleaned
+ * up for display. The routine form uses the int id and carries none of those three fields.
  */
 package com.zalnerix.common.entities.api.workout.selfassigned;
 
@@ -13,9 +13,38 @@
 import com.zalnerix.common.entities.uimodel.workout.SelfAssignedRoutine;
 import com.zalnerix.common.entities.uimodel.workout.SelfAssignedWorkout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SelfAssignedWorkoutListItemKt {
+    /**
+     * Prepares an item's tags for display: surrounding whitespace is stripped, tags left without
+     * text are dropped, and a repeated tag is kept only at its first position. Tags that differ
+     * only in case both stay. The given list is not modified, and a null list stays null so that
+     * it can still be told apart from an empty one.
+     */
+    private static List<String> cleanTags(List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        // Keeps the tags in the order in which they first appear.
+        Set<String> cleanedTags = new LinkedHashSet<>();
+        for (String tag : tags) {
+            // A null entry has no text either, so it is dropped like a blank one.
+            if (tag == null) {
+                continue;
+            }
+            // Trim before comparing, so that a padded tag counts as a repeat of the plain one.
+            String trimmedTag = tag.trim();
+            if (!trimmedTag.isEmpty()) {
+                cleanedTags.add(trimmedTag);
+            }
+        }
+        return new ArrayList<>(cleanedTags);
+    }
+
     /**
      * Reads the item's objective id and name as well as the shared fields, and tags the result as
      * PROGRAMS.
@@ -29,7 +58,7 @@
         String name = selfAssignedWorkoutListItem.getName();
         String image = selfAssignedWorkoutListItem.getImage();
         String description = selfAssignedWorkoutListItem.getDescription();
-        List<String> tags = selfAssignedWorkoutListItem.getTags();
+        List<String> tags = cleanTags(selfAssignedWorkoutListItem.getTags());
         boolean isFavorite = selfAssignedWorkoutListItem.isFavorite();
         String dateCreated = selfAssignedWorkoutListItem.getDateCreated();
         Integer detailsCount = selfAssignedWorkoutListItem.getDetailsCount();
@@ -65,7 +94,7 @@
         String name = selfAssignedWorkoutListItem.getName();
         String image = selfAssignedWorkoutListItem.getImage();
         String description = selfAssignedWorkoutListItem.getDescription();
-        List<String> tags = selfAssignedWorkoutListItem.getTags();
+        List<String> tags = cleanTags(selfAssignedWorkoutListItem.getTags());
         boolean isFavorite = selfAssignedWorkoutListItem.isFavorite();
         String dateCreated = selfAssignedWorkoutListItem.getDateCreated();
         Integer detailsCount = selfAssignedWorkoutListItem.getDetailsCount();
